The settings adapter picks rows by bare position numbers (1, 2, 5–9, 12, 13, 15, 18) scattered across the bind code, the device-support check and the icon code. Nothing says which row a number stands for, and the battery row's number appears in three places. Reordering the settings array, or adding a row, means hunting down every literal and hoping none is missed. Each special row position should be declared once, with a name saying what the row is. The device-support check should become an easy-to-scan mapping. Behaviour must stay exactly as it is today.

Today the adapter already names two of its fixed rows, Index_Other at 16 and Index_Exit at 20, and getItemViewType uses those names. Every other special row is a bare integer. bindNormal compares position with 15 and 18 to hide the spacer. It compares with 1, 2 and 13 to show the right-hand button, with 1 to show the battery, and with 13 to show the new-version notice. needShowItem tests 5, 6, 7, 12, 9, 15 and 8 against device capabilities. setDrawable compares with 1 to drop the right arrow on the battery row.

The cause of the awkwardness is plain. The meaning of each row is spread across several methods and encoded only as a number. The battery row's index appears three times: in the visibility check, in the battery text check and in setDrawable. Position 13 appears twice and 15 appears twice. If the settings array gains an entry, every one of those literals has to move in step, and nothing ties them together.

I want one block of named constants next to Index_Other and Index_Exit, in the same style: package-private final int fields with a short comment. The names are Index_Battery = 1, Index_Right_Visible = 2, Index_Spo2 = 5, Index_Hrv = 6, Index_Temp = 7, Index_Sport = 8, Index_Contacts = 9, Index_Social = 12, Index_Update = 13, Index_BpCalibration = 15 and Index_Space_Hidden = 18. For rows whose purpose the code itself reveals, the name follows the capability or text tied to it. For 2 and 18 the code only shows what the adapter does with them, so the name describes that role and claims no more.

I considered keeping the if/else chain in needShowItem and only swapping the literals. But the chain is out of numeric order (12 comes before 9, and 8 comes last), and the 1810_G branch is a nested if with two returns. A switch on position with one case per named row reads as a table. The default returns true, which matches the trailing return true. Switching on these fields is legal because they are final primitives initialised with constants, and the adapter already does exactly that with VIEWTYPE_NORMAL and friends in onCreateViewHolder and getLayoutId.

The temperature case needs care. The old code returns false for a Device1810_G without calling needTempData, and otherwise returns needTempData(). Writing it as !(zallelinDevice instanceof Device1810_G) && zallelinDevice.needTempData() keeps both properties. The && short-circuits, so needTempData is still never called for that device. The sport case keeps its HaveSportModeSet() && needSportEdit() order for the same reason. I leave the classNmae local where it is; removing it is not what this change is about.

I considered an alternative: int arrays for "positions with a visible right button" and "positions with a hidden spacer", with a small contains helper. That would add a helper and a loop for three and two entries. It would also hide the link between 1 and the battery row that the other checks rely on. Plain comparisons against named fields keep the conditions as cheap and as readable as now.

In bindNormal, the spacer check becomes position == Index_BpCalibration || position == Index_Space_Hidden. The right-hand visibility check becomes Index_Battery, Index_Right_Visible or Index_Update. The battery text check uses Index_Battery, and the notice check uses Index_Update. setDrawable's arrow check becomes poistion == Index_Battery. The existing comments that quote numbers ("Positions 15 and 18", "positions 1, 2 and 13", "position 1", "position 13") remain true because the constants carry those same values, so they need no mending.

Two examples show that nothing moves. Take position 13 with needUpdate true. Today the button is visible because 13 is in the visibility check, and the gravity is CENTER because 13 is not 1. The text is New_Version_Found in red. After the change Index_Update is 13, so every branch resolves the same way and gives the same text, colour and gravity. Now take position 7 with a Device1810_G. Today needShowItem reaches the position == 7 branch and returns false, so hideItem sets GONE and zero sizes. After the change the Index_Temp case's instanceof test fails first and the result is again false, with the same collapse.

Position 2 is another check. It shows the right-hand button with empty text, centered, in the normal text colour, and it has an arrow. Under the new names it matches Index_Right_Visible only in the visibility check and falls through every other check, so the result is identical. Position 3 matches no constant: the button is INVISIBLE, the spacer is visible, and needShowItem hits default and returns true, exactly as the final return true does now.

Some edge cases fall outside these checks. Positions 16 and 20 never reach bindNormal, because getItemViewType gives them other types. So whether Index_Other or Index_Exit could collide with a case label in needShowItem does not matter, and none of the new values equals 16 or 20 anyway. Duplicate case labels would fail to compile, so the switch also guards against two row names accidentally sharing a value. That is a small bonus the old chain did not give.

Nothing outside the adapter should notice. The public surface of setBattery, getBattery, setNeedUpdate and setActivate is untouched. The new fields are package-private like the existing Index_ ones, and the settings fragment only constructs the adapter and calls setBattery, getBattery and setNeedUpdate. I also reword the needUpdate field's comment to point at the update row by name while keeping its position.

A test should pin needShowItem, row by row. With a stub device whose capability methods return chosen values, positions 5, 6, 8, 9, 12 and 15 should mirror needSpo2, needHrvData, the sport pair, HaveContacts, needSocialSetting and needBpCalibration. Position 7 should be false for a Device1810_G even when needTempData would return true. Positions such as 0, 3 and 18 should return true. A second check should confirm that each named constant keeps its current numeric value, since the settings array and its icon array are indexed by those positions.

@@ -60,12 +60,30 @@
     //退出登录项的位置
     final int Index_Exit = 20;
 
+    // Battery row: right-hand text shows the battery and it has no right arrow.
+    final int Index_Battery = 1;
+    // Row whose right-hand button stays visible without any text of its own.
+    final int Index_Right_Visible = 2;
+    // Rows shown only when the device supports the matching feature.
+    final int Index_Spo2 = 5;
+    final int Index_Hrv = 6;
+    final int Index_Temp = 7;
+    final int Index_Sport = 8;
+    final int Index_Contacts = 9;
+    final int Index_Social = 12;
+    // Row that shows the new-version notice.
+    final int Index_Update = 13;
+    // Blood pressure calibration row; its spacer is hidden as well.
+    final int Index_BpCalibration = 15;
+    // Other row whose spacer is hidden.
+    final int Index_Space_Hidden = 18;
+
     /**
      * Battery text such as "85%"; getBattery parses the part before the percent sign.
      */
     private String battery;
     /**
-     * When true, the row at position 13 shows the new-version notice in red.
+     * When true, the Index_Update row (position 13) shows the new-version notice in red.
      */
     private boolean needUpdate;
     public SettingAdapter(List<String> dataList) {
@@ -155,7 +173,7 @@
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         normalViewHolder.btSettingPosition.setText(mDataList.get(position));
         // Positions 15 and 18 keep the spacer's room but hide it (INVISIBLE rather than GONE).
-        if (position == 15 || position == 18) {
+        if (position == Index_BpCalibration || position == Index_Space_Hidden) {
             normalViewHolder.viewSpace.setVisibility(View.INVISIBLE);
         } else {
             normalViewHolder.viewSpace.setVisibility(View.VISIBLE);
@@ -165,7 +183,7 @@
         // holder may carry another row's state.
         normalViewHolder.btSettingRight.setText("");
         // The right-hand button is visible only at positions 1, 2 and 13.
-        if (position == 1 || position == 2 || position == 13) {
+        if (position == Index_Battery || position == Index_Right_Visible || position == Index_Update) {
             normalViewHolder.btSettingRight.setVisibility(View.VISIBLE);
         } else {
             normalViewHolder.btSettingRight.setVisibility(View.INVISIBLE);
@@ -173,7 +191,7 @@
 
         // The battery is right-aligned only at position 1 with a non-empty value; every other case
         // is centered.
-        if (position == 1 && !TextUtils.isEmpty(battery)) {
+        if (position == Index_Battery && !TextUtils.isEmpty(battery)) {
             normalViewHolder.btSettingRight.setText(battery);
             normalViewHolder.btSettingRight.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         } else {
@@ -183,7 +201,7 @@
         Context context = normalViewHolder.itemView.getContext();
         // Any other case restores the normal text color, undoing the red left by a recycled row at
         // position 13.
-        if (position == 13 && needUpdate) {
+        if (position == Index_Update && needUpdate) {
             normalViewHolder.btSettingRight.setText(context.getString(R.string.New_Version_Found));
             normalViewHolder.btSettingRight.setTextColor(Color.RED);
         } else {
@@ -222,25 +240,25 @@
      */
     boolean needShowItem(int position, ZallelinDevice zallelinDevice) {
         String classNmae = zallelinDevice.getClass().getSimpleName();
-        if (position == 5) {
-            return zallelinDevice.needSpo2();
-        } else if (position == 6) {
-            return zallelinDevice.needHrvData();
-        } else if (position == 7) {
-            if(zallelinDevice instanceof Device1810_G){
-                return false;
-            }
-            return zallelinDevice.needTempData();
-        } else if (position == 12) {
-            return zallelinDevice.needSocialSetting();
-        } else if (position == 9) {
-            return zallelinDevice.HaveContacts();
-        } else if (position == 15) {
-            return zallelinDevice.needBpCalibration();
-        }else if (position == 8) {
-            return zallelinDevice.HaveSportModeSet()&&zallelinDevice.needSportEdit();
-        }
-        return true;
+        switch (position) {
+            case Index_Spo2:
+                return zallelinDevice.needSpo2();
+            case Index_Hrv:
+                return zallelinDevice.needHrvData();
+            case Index_Temp:
+                // Device1810_G never shows the temperature row, whatever needTempData says.
+                return !(zallelinDevice instanceof Device1810_G) && zallelinDevice.needTempData();
+            case Index_Sport:
+                return zallelinDevice.HaveSportModeSet() && zallelinDevice.needSportEdit();
+            case Index_Contacts:
+                return zallelinDevice.HaveContacts();
+            case Index_Social:
+                return zallelinDevice.needSocialSetting();
+            case Index_BpCalibration:
+                return zallelinDevice.needBpCalibration();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -269,7 +287,7 @@
                     drawable.getMinimumHeight());
 
             //显示在左侧
-            button.setCompoundDrawables(drawable, null, poistion == 1 ? null : drawableR, null);
+            button.setCompoundDrawables(drawable, null, poistion == Index_Battery ? null : drawableR, null);
         }
     }
 
